The service-person bean holds every value as text, including qbMoney. Its own comment warns that turning qbMoney into a number means parsing it, and that the obvious way to do so throws when the text is missing or is not a number. So every screen that shows or computes with the balance must write its own parse and its own error handling, and these copies can drift apart. The bean should offer one shared, forgiving way to read qbMoney, and any other of its text fields, as a decimal number. Absent or malformed values should come back as a plain "no value" rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today FuwurenyuanBean is a flat holder of twenty-three private String fields, each with a trivial getter. qbMoney is one of them. The comment above it spells out the consequence: any arithmetic on it needs parsing, and the direct route, new BigDecimal(getQbMoney()), throws NumberFormatException for text such as "abc" and NullPointerException when the field is null. The bean documents the trap but offers nothing to avoid it. Every caller that wants a number has to repeat the same null check, trim and try/catch, or skip them and risk a crash.

That repetition is the duplication I want to remove. The rule for turning a money string into a number belongs next to the field, not spread across activities and presenters. The bean is loaded through getMyInfo(BaseResponse<MyInfoBean>) in both the MyInfo and WanshanInfo contracts. So at least two views receive the same object and probably both deal with the balance.

I will add one public static parser on FuwurenyuanBean, parseAmount(String). It returns a BigDecimal for numeric text and null for null, blank or non-numeric text. On top of it I will add a single qbMoney accessor that delegates to it. I keep the parser public and static because the rest of the fields are strings too. If a caller decides that some other field is numeric, it can pass that getter's value through the same rule instead of writing a second copy. I deliberately do not add typed accessors for the other fields. Their names alone do not tell me which ones are numbers, and guessing would put wrong assumptions into the model. qbMoney is the one field whose own comment talks about arithmetic, so it is the one that gets a dedicated accessor.

I am choosing BigDecimal rather than double. The comment already uses new BigDecimal(...) as its example, so that is the type callers are expected to reach for. BigDecimal also keeps a balance like "12.50" exact instead of turning it into a binary fraction. java.math.BigDecimal is standard library, so the only new import is that one line at the top of the file.

I name the qbMoney accessor qbMoneyAmount() rather than getQbMoneyAmount(). The bean is probably built by a JSON library from the server response. Gson reads fields, so a getter would not matter to it. But if any part of the program ever writes the bean back out with a getter-based serializer, such as one that caches the profile, a new getX method could appear as an extra qbMoneyAmount property in the stored or sent text. A non-bean method name keeps the wire and storage format exactly as it is. No field is added, renamed or retyped, so deserialization is untouched.

On null versus a default: I return null for missing or unusable text rather than BigDecimal.ZERO. A zero would silently show a broken value as a real balance of nothing. null forces the caller to decide what an unknown balance means, with a single check instead of a try/catch. I also trim before parsing. BigDecimal's string constructor rejects surrounding whitespace, and a stray space from the server should not turn a valid amount into "no value". An all-whitespace string trims to empty and is treated like null.

Some examples. Under the present pattern the comment describes, qbMoney "12.50" gives 12.50 from new BigDecimal(getQbMoney()). "abc" throws NumberFormatException. A null field throws NullPointerException. " 3.20 " with surrounding spaces also throws NumberFormatException. With the new lines, qbMoneyAmount() gives 12.50 for "12.50" and 3.20 for " 3.20 ". It gives null for "abc", for null, for "" and for "   ". Scale is preserved as written, so "12.50" keeps two decimal places, just as the direct constructor would.

Edge cases. Scientific notation such as "1E+3" is accepted by BigDecimal and comes back as a number, which is the same as the direct constructor does today, so I do not add a special rule for it. A leading plus or minus sign is also accepted, and that matches the existing behaviour too. Text with a thousands separator, such as "1,000", is not numeric to BigDecimal and comes back as null. That is stricter than a lenient locale parser, but it matches what the direct constructor already refuses. I am not widening the format here.

Two comments need to change so they stay true. The qbMoney comment currently tells callers to parse the string themselves. It should point them at the shared parse, describe its null-for-bad-input behaviour, and keep the warning about the raw constructor. The class-level comment says the fields are all strings with getters only. That remains true of the fields, but I will add that the class also offers a parsed view of qbMoney, so a reader does not think the class is getter-only in total. The comment comparing this bean with NewMyInfoBean.FuwurenyuanBean stays as it is; nothing in that relationship changes.

Existing callers are unaffected. getQbMoney() still returns the raw string, null included. getFuwurenyuan() is unchanged. Both contracts' getMyInfo methods still receive the same MyInfoBean. The new methods are purely additive, and nothing existing calls them, so no current behaviour or message changes until a caller opts in. Callers that already parse qbMoney by hand can then switch over one at a time. Once they do, they should drop their own try/catch around the constructor.

A test should pin down parseAmount's whole contract. null gives null. "" and whitespace-only strings give null. "abc" gives null. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. " 3.20 " gives 3.20. A negative value such as "-5" parses. A second test should build a FuwurenyuanBean from JSON with qbMoney set and check that qbMoneyAmount() agrees with parseAmount(getQbMoney()). It should also check that getQbMoney() still returns the untouched text.

Finally, I keep the helper's error handling narrow. It catches only NumberFormatException, which is the one failure the BigDecimal constructor raises for a non-null string, and it never swallows anything broader. The null case is handled by an explicit check before the constructor runs, rather than by catching NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FuwurenyuanBean under fuwurenyuan, which is null when never set. Its twenty-three
  * fields are all strings with getters only, so nothing outside the class can change them after
- * loading.
+ * loading. It also offers a parsed view of qbMoney and a shared parser for numeric text.
  */
 package com.ixroto.jiazhengclient.bean;
+
+import java.math.BigDecimal;
 
 public class MyInfoBean {
     private FuwurenyuanBean fuwurenyuan;
@@ -44,9 +46,11 @@
         private String ljjf;
         private String sjsxjf;
         /**
-         * qbMoney, like every field here, is a String, so any arithmetic on it needs parsing. For
-         * example, new BigDecimal(getQbMoney()) throws NumberFormatException for text such as
-         * "abc" and NullPointerException when the field is null.
+         * qbMoney, like every field here, is a String, so any arithmetic on it needs parsing. Use
+         * qbMoneyAmount(), or parseAmount(...) for other fields, which give null for null, blank
+         * or non-numeric text. Calling new BigDecimal(getQbMoney()) directly throws
+         * NumberFormatException for text such as "abc" and NullPointerException when the field
+         * is null.
          */
         private String qbMoney;
         private String sytx;
@@ -130,6 +134,14 @@
             return qbMoney;
         }
 
+        /**
+         * Returns qbMoney as a BigDecimal, or null when it is null, blank or not a number. The
+         * raw text is still available from getQbMoney().
+         */
+        public BigDecimal qbMoneyAmount() {
+            return parseAmount(qbMoney);
+        }
+
         public String getSytx() {
             return sytx;
         }
@@ -145,5 +157,26 @@
         public String getBzj() {
             return bzj;
         }
+
+        /**
+         * Parses one of this bean's string fields as a decimal number. Leading and trailing
+         * whitespace is ignored. Returns null for null, blank or non-numeric text, so callers
+         * handle a missing or malformed value with one null check instead of each catching
+         * NumberFormatException themselves.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
